The failure handling and stream handling in DownloadHelper's `start` are more repetitive than they need to be. Four failure branches each send a report and then call back with `false` and the caller's md5. The copy to the temp file manages its output stream by hand: a nullable variable, a close on the normal path and a second guarded close in `finally`. Please simplify this so that failure is handled in one way and stream closing is easy to verify. Results, report texts and the md5 passed to callbacks must stay the same. Cleanup may run before the report is sent.

Four branches in `start` end in the same way: `onFailure`, a status other than 200, an md5 mismatch and an `IOException` while saving. Each calls `kibanaReport` with a text and then `back(false, md5, callback)`. Two of them put a cleanup call between those steps, `response.close()` in one and `tempFile.delete()` in the other, so the shared pattern is harder to see. Anyone who adds a failure branch has to remember both calls, and must also pass `md5` rather than the lowercased `tempMd5`.

The copy has a different problem. `fos` is a nullable `var` set to null before the `try`, assigned inside it, closed after the loop, and closed again in `finally` behind an empty catch. The second close only matters when the copy throws, yet it also runs after every successful copy. The loop itself reads into `buf` and carries its count in `len`, which is exactly what the standard library's `copyTo` does.

For the failures I want a local function inside `start` that takes only the report text. `md5` and `callback` are already in scope there, so the call sites cannot pass the wrong hash. A private method on the class would need both values as extra parameters at every call, which brings back part of the repetition. The local function still calls `kibanaReport` and `back`, so whatever those two do continues to apply.

One failure does not fit this pattern. When the response has no body, the code calls `back(false, md5, callback)` without any report. Sending it through the shared function would create a report that does not exist today, so that branch keeps its direct call to `back`.

For the copy I nest two `use` blocks, with the response stream outside and the `FileOutputStream` inside. The output file is therefore closed first and the input second, the same order as the present normal path. Both are closed before `tempFile.getMd5()` runs, so the hash is still taken from a closed file. If closing the output fails after a complete copy, the `IOException` still reaches the existing catch. If the read or write fails, `use` closes the streams and passes on the first exception, so the report still names the real cause. An explicit `flush` is unnecessary, because `FileOutputStream` has no buffer of its own. The `response.close()` in `finally` stays.

Some ordering does shift. For a bad status, the response is closed before the report is sent, and for a mismatch the temp file is deleted before it. The status code and message can still be read after the close, and `currentMD5` is computed before the delete, so the texts do not change. In both cases the cleanup still precedes the call to `back`. After a failed copy, the streams are now closed before the catch branch reports, whereas today `fos` is closed only afterwards, in `finally`. That catch branch leaves the temp file in place today, and I keep that.

Take a call with md5 "ABC123" and a response with status 404. Today the report contains "md5 is abc123" and "the code is 404", and the callback gets `false` with "ABC123"; the new lines give exactly the same. Now take a 5000-byte body where every read fills the buffer. The present loop writes chunks of 2048, 2048 and 904 bytes, and `copyTo` with a buffer size of 2048 writes the same three chunks.

The signature of `start` does not change, so `ComboFontManager`, which calls it on `DownloadHelper.instance`, needs no adjustment. Tests should pin down each of the four reported failures: one report, one callback with `false`, and the md5 in the caller's original case. A mismatch should also leave no temp file and an untouched target. A body stream that throws partway through should produce the "save file io exception" text with that exception, and a matching download should still replace the target and return `true`.

@@ -117,6 +117,12 @@
         // caller's original md5.
         val tempMd5 = md5?.lowercase(Locale.getDefault())
         val file = File(path)
+
+        // Every reported failure ends here: record the detail, then hand the caller's md5 back.
+        fun fail(detail: String) {
+            kibanaReport(detail)
+            back(false, md5, callback)
+        }
         md5Handler.post(Runnable {
             //判断本地是否存在文件并且与md5是否相同。
             if (file.exists()) {
@@ -144,20 +150,17 @@
             )
             mCurrentCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    kibanaReport("download file $url failed , path is $path,md5 is $tempMd5,the exception is $e")
-                    back(false, md5, callback)
+                    fail("download file $url failed , path is $path,md5 is $tempMd5,the exception is $e")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Only status 200 counts; any other code, including other 2xx codes, is
                     // reported and returns failure.
                     if (response.code() != 200) {
-                        kibanaReport("download file $url failed , path is $path,md5 is $tempMd5,the code is ${response.code()} and the msg is ${response.message()}")
                         response.close()
-                        back(false, md5, callback)
+                        fail("download file $url failed , path is $path,md5 is $tempMd5,the code is ${response.code()} and the msg is ${response.message()}")
                         return
                     }
-                    val buf = ByteArray(2048)
                     val body: ResponseBody? = response.body()
                     val `is`: InputStream = body?.byteStream() ?: run {
                         back(false, md5, callback)
@@ -165,17 +168,12 @@
                     }
                     //先下载到临时文件，md5校验通过后再替换目标文件
                     val tempFile = File("$path.tmp")
-                    var fos: FileOutputStream? = null
                     try {
-                        fos = FileOutputStream(tempFile)
-                        var len = 0
-                        // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                        while (`is`.read(buf).also { len = it } != -1) {
-                            fos.write(buf, 0, len)
+                        // Copies in chunks of up to 2048 bytes; both streams are closed before
+                        // the temp file is hashed, and also when the copy throws.
+                        `is`.use { input ->
+                            FileOutputStream(tempFile).use { fos -> input.copyTo(fos, 2048) }
                         }
-                        fos.flush()
-                        fos.close()
-                        `is`.close()
                         val currentMD5 = tempFile.getMd5()
                         // On a match the old target is deleted before the rename; on a mismatch
                         // only the temp file is removed and the target stays as it was.
@@ -186,20 +184,12 @@
                             tempFile.renameTo(file)
                             back(true, md5, callback)
                         } else {
-                            kibanaReport("md5 is not right,url is $url,md5 is $tempMd5,the download md5 is $currentMD5,the path is $path")
                             tempFile.delete()
-                            back(false, md5, callback)
+                            fail("md5 is not right,url is $url,md5 is $tempMd5,the download md5 is $currentMD5,the path is $path")
                         }
                     } catch (e: IOException) {
-                        kibanaReport("save file io exception $e")
-                        back(false, md5, callback)
+                        fail("save file io exception $e")
                     } finally {
-                        // Covers the exception path where fos was opened but not yet closed; the
-                        // second close after a normal close is caught and ignored.
-                        try {
-                            fos?.close()
-                        } catch (ignored: IOException) {
-                        }
                         // Closing the response releases its connection back to the client's pool.
                         response.close()
                     }
